When the linked external providers fail to load, the debug panel shows only the bare exception message. That message can be empty, and it omits both the exception type and any underlying cause. The panel should say what failed and show enough detail to diagnose it.

The `LoadState.Error` branch reads `state.throwable.message` into `msg` and draws `msg ?: state.throwable.toString()`. The fallback only covers a null message, so the comment's promise that some text always shows does not hold for an empty one. When there is a message, the exception type is dropped, and `cause` is never looked at. The text also does not say which operation failed, so a short message gives the reader of a debug panel very little to work with.

Two inputs show this. For `IOException("")`, `msg` is an empty string and the branch draws a blank `Text`. For `RuntimeException("Request failed", SocketTimeoutException("timeout"))`, it draws just "Request failed". With the new text, both start with "Could not load linked providers:". The first continues with "java.io.IOException: ". The second continues with "java.lang.RuntimeException: Request failed" and then "Caused by: java.net.SocketTimeoutException: timeout" on its own line.

Replacing the elvis operator with an `isNullOrEmpty` check would fix the blank case, but it would still hide the type and the cause whenever a message exists. Printing the full stack trace would go too far the other way and fill the panel with frames. I prefer the `toString()` of each throwable in the cause chain, because it normally carries the class name and the message together. That also makes the separate null fallback unnecessary: an exception without a message still yields its class name. A small private function keeps the chain walking out of the composable. The text also gets 16.dp of padding, since it can now span several lines.

A cause chain can loop back on itself if `initCause` links two exceptions to each other, and an unbounded walk would then never finish during composition. I therefore stop after five throwables, which should be deep enough for ordinary wrapping. A test should pin down the texts for an empty message, a null message and a wrapped cause, and should check that a cyclic chain terminates. Any existing UI test that matches the bare message exactly would need updating; whether one exists still has to be checked.

@@ -65,10 +65,12 @@
 			}
 
 			is LoadState.Error -> {
-				val msg = state.throwable.message
-				// The error message can be null, so toString is used as a fallback and some text
-				// always shows.
-				Text(msg ?: state.throwable.toString())
+				// The message alone can be null, empty or too vague, so the text names the failed
+				// load and includes the exception types and causes.
+				Text(
+					"Could not load linked providers:\n${describeLoadError(state.throwable)}",
+					modifier = Modifier.padding(16.dp),
+				)
 			}
 		}
 		// Only the first callback does anything: it passes the sign-in result to onGoogleSignIn.
@@ -101,3 +103,12 @@
 		)
 	}
 }
+
+// Cause chains can loop, so only this many throwables are described.
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+// Describes the throwable and then its causes, outermost first, one per line.
+private fun describeLoadError(throwable: Throwable): String =
+	generateSequence(throwable) { it.cause }
+		.take(MAX_DESCRIBED_THROWABLES)
+		.joinToString(separator = "\nCaused by: ")
